The FAQ list always collapses the open answer when another question is tapped. Some screens would rather let readers keep several answers open side by side to compare them, but the adapter gives no way to choose. Every bind resets the behaviour to one-at-a-time. I'd like the FAQ owner to be able to turn this off, with today's one-at-a-time behaviour staying the default.

In `onBindViewHolder` the adapter calls `expansionTracker.setSingleOpen(true)` each time a row is bound, after adding the row's `ExpansionLayout` to the tracker. The comment there already admits the call always passes the same value. Because the value is a literal, the choice is fixed. Even if a caller reached into the public `expansionTracker` field and called `setSingleOpen(false)` itself, the next bind during scrolling would quietly switch it back to true. That reset is the real gap: the behaviour cannot be configured in a way that holds.

I'll keep the choice in a private `singleOpen` field on the adapter, starting at true, and expose `setSingleOpen(boolean)` with a matching `isSingleOpen()`. The bind keeps re-applying the setting, but now passes the field rather than the literal. Rows bound later then follow the adapter's current choice. I'm keeping the per-bind call rather than moving it into the constructor. The tracker lives in `app.expansion` and may well depend on being told after layouts are added, so keeping the call where it is now is the least risky move. The setter also pushes the value straight to the tracker, so rows already on screen change at once instead of waiting for a rebind.

I considered a third constructor argument. `FAQActivity` builds the adapter with `new FaqAdapter(questions,answers)` and keeps the reference in a public field. A setter leaves that call untouched and lets the activity change the mode later, for example from a menu toggle, without rebuilding the adapter. The two-argument constructor stays exactly as it is. The public `FaqViewHolder` class also stays, so the holder lookups the test does through `FaqAdapter.FaqViewHolder` keep working.

Here is a concrete case with a list of two questions. Under the present lines, opening answer 0 and then answer 1 leaves only answer 1 expanded, and nothing can change that. Under the new lines with the default, the result is identical, since the field starts at true and the bind passes true. After `setSingleOpen(false)`, opening answer 0 and then answer 1 leaves both expanded. Scrolling them off and back no longer reverts the mode, because every bind now passes false. Calling `setSingleOpen(true)` again restores collapsing from the next tap on. Answers already open at that moment are probably left as they are until the tracker next acts.

The class comment should mention the new option and its default. The bind comment becomes false and has to be rewritten to say the value follows the adapter's choice. A test alongside the existing FAQ activity test should check three things. Without calling the setter, `isSingleOpen()` is true and expanding a second row collapses the first. After `setSingleOpen(false)`, two rows can be expanded at the same time. The setting survives a rebind, for instance after `notifyDataSetChanged()`.

@@ -16,7 +16,8 @@
 
 /**
  * Pairs questions and answers by position. The answers list must be at least as long as questions,
- * whose size sets the item count.
+ * whose size sets the item count. By default only one answer is expanded at a time; call
+ * {@link #setSingleOpen(boolean)} with false to let several answers stay open together.
  */
 public class FaqAdapter extends RecyclerView.Adapter {
     //Implements the logic for populating the views of the FAQ list.
@@ -44,6 +45,29 @@
      * Instantiates the ExpansionTracker.
     */
     public final ExpansionTracker expansionTracker = new ExpansionTracker();
+
+    /*
+     * Whether opening one answer collapses the others. Defaults to true.
+     */
+    private boolean singleOpen = true;
+
+    /**
+     * Chooses whether only one answer may be expanded at a time.
+     * @param singleOpen true to collapse other answers when one is opened, false to let
+     *                   several answers stay open together.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        expansionTracker.setSingleOpen(singleOpen);
+    }
+
+    /**
+     * Reports whether only one answer may be expanded at a time.
+     * @return true if opening one answer collapses the others.
+     */
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
 
     /**
      * Implements the constructor for the FaqAdapter.
@@ -85,8 +109,8 @@
         // Runs on every bind, so a recycled holder's layout is passed to the tracker again each
         // time it is reused.
         expansionTracker.add(faqHolder.expansionLayout);
-        // Set again on every bind, always to the same value.
-        expansionTracker.setSingleOpen(true);
+        // Re-applied on every bind so the tracker follows the adapter's current choice.
+        expansionTracker.setSingleOpen(singleOpen);
     }
 
     /**
